When a response to the global config request lacks one of the requested sections, or a section arrives without its cd object, everything after it is dropped. An absent checkconfig therefore costs the app its appcfg settings, its sticker recommend refresh and even the upgrade prompt, though all of these may be in the same response.

Each requested section should be applied on its own merits, in the same order as today. A response with unusable sections should still end in the error callback, once, after the rest is applied, and the log should name every section that could not be used.

onSuccess works through the sections in a fixed order: checkconfig, appcfg, shootingrec, upgrade. The first three each open with a lookup in config_map, and when that lookup gives null the code logs a line, calls onError and returns. checkconfig and appcfg do the same a second time for their cd object. Because it is the whole method that returns, a gap in one section ends the handling of all the sections behind it, however complete they are.

Nothing in these lines suggests the sections depend on one another. appcfg reads its own cd, shootingrec reads its own object, and upgrade reads its own object and passes on that object's cd. The coupling comes only from the early returns. The one that worries me most is upgrade, since it is handled last: a server mistake in an unrelated section is enough to keep users from being offered a new version.

Take mType 775, which is 0x307 and so selects all four sections. It is also the value the app's own callers of start pass, so this is the normal case rather than a corner. Suppose config_map holds complete appcfg, shootingrec and upgrade objects but no checkconfig. Today the first lookup gives null, the log says "can't get checkconfig", onError runs and the method returns. No section is applied and showNormalUpdate is never reached.

With the new lines, the same response puts "checkconfig" on a list of missing sections and leaves cdObj null, so the checkconfig block is skipped. appcfg then finds its cd and stores its values, shootingrec is processed, and showNormalUpdate receives the cd of upgrade. Only then does the log say "sections not applied: [checkconfig]", and onError runs once.

A second input shows the middle of the chain. With 775 again, let checkconfig be complete and let appcfg be present without a cd. Today the checkconfig values are saved and its event is dispatched, then the log says "can't get appCfg cd" and the method stops, so shootingrec and upgrade are lost. Under the new lines checkconfig behaves the same, the list holds "appcfg cd", and both later sections are handled before the error is reported.

The smallest idea would be to delete the return statements, but the code after them dereferences cdObj and pageJsonObject straight away, so that would only trade a skipped section for a null pointer exception. Moving each section into a method of its own would let the returns stay, and it is a reasonable shape, but it would shift a great many lines that have no part in the problem. I prefer to leave the section bodies where they are and change only the condition that guards them.

So the guard becomes a null check on the result of a lookup. One small helper answers for a section object: it returns null if the bit is not set in mType, and it returns null and records the name if the bit is set but the object is absent. A second helper builds on it for the sections that need a cd. A caller then has one question to ask, and the difference between not requested and requested but missing lives in the list alone.

That difference matters for requests with a narrow mask. If mType is 4, neither checkconfig nor appcfg was asked for, and their absence must not count as a failure. Both lookups return null before touching the list, so a response holding only shootingrec ends with an empty list and no call to onError. That is also how it goes today, where the bit tests skip those two blocks.

There is the question of when to report. Calling onError at each gap would keep the report close to its cause, but a response with two gaps would then signal failure twice, and before the remaining sections had been handled. Today a response leads to one onError call at most, and I want to keep that. Collecting the names and reporting after upgrade does so, and the early exit for an absent config_map still returns before the list exists.

The log wording does change. Today there are five different messages, and "can't get cd" does not even say which section it belongs to. One line that lists all the names, with "cd" appended when the section came back but its content did not, tells more and covers several gaps at once. The "onSceneFailed" line from onError still follows it. Anyone who searches logs for the old phrases would have to adapt.

Upgrade keeps its lenient rule. If it is requested and absent, showNormalUpdate is called with null and the list is not touched. What is new is that this call now also happens when an earlier section was missing, so null can reach it in a response that fails elsewhere. The present code already passes null whenever upgrade is absent and the sections before it are complete, so showNormalUpdate probably copes with it, and I see no new kind of argument here.

The lookups have to reuse names with some care. Both the checkconfig and appcfg bodies read a variable called cdObj, declared today inside each block. I declare it once at method level and assign it again for appcfg, which lets both bodies stand untouched. Its value from checkconfig cannot leak into appcfg, because the second lookup always overwrites it, with null if need be. The list needs one more import, ArrayList.

Two comments would become untrue. The one above onSuccess says that a missing section or cd stops processing at that point, which is exactly what goes away, so it has to describe the independent handling and the single report at the end. The one in onError speaks of values saved by earlier sections; values from sections behind the gap stay in place now as well, so it should refer to whichever sections could be applied.

Tests should pin the outcome section by section. With every bit set, a response lacking checkconfig should still store an appcfg value such as feedback_url, and a response whose appcfg has no cd should still reach the upgrade step. A narrow mask should produce no failure for sections it never asked for. An existing test calls onSuccess with a null request, and that stays safe because the new lines never look at the request. A complete response should give the same result as before.

@@ -33,6 +33,7 @@
 import com.lm.components.utils.Md5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,8 +120,10 @@
     }
 
 	/**
-	 * Sections are handled in the order checkconfig, appcfg, shootingrec, upgrade. A missing section or cd
-	 * stops processing at that point: earlier sections stay saved and later ones are skipped.
+	 * Sections are handled in the order checkconfig, appcfg, shootingrec, upgrade, each on its own: a
+	 * requested section that is missing, or that lacks the cd it needs, is skipped and the others are
+	 * still applied. onError is called once at the end if checkconfig, appcfg or shootingrec was
+	 * requested but could not be used.
 	 */
 	@Override
     public void onSuccess(NetworkRequest request, JSONObject rspObj) {
@@ -146,22 +149,13 @@
             return;
         }
 
-        if ((mType & 1) != 0) {
-            JSONObject checkConfigObj = configMapObj.optJSONObject("checkconfig");
-            if (checkConfigObj == null) {
-                Logger.e("HttpSceneGlobalconfig", "can't get checkconfig");
-                onError(rspObj);
-                return;
-            }
-
-            // Each requested section must carry a cd object, because the settings themselves are
-            // read from it.
-            JSONObject cdObj = checkConfigObj.optJSONObject("cd");
-            if (cdObj == null) {
-                Logger.e("HttpSceneGlobalconfig", "can't get cd");
-                onError(rspObj);
-                return;
-            }
+        // Requested sections that cannot be used are collected here and reported together at the
+        // end, so that none of them holds back the others.
+        List<String> missingSections = new ArrayList<>();
+
+        // cdObj is null both when checkconfig was not requested and when it cannot be used.
+        JSONObject cdObj = findSectionData(configMapObj, 1, "checkconfig", missingSections);
+        if (cdObj != null) {
 
             // server更新
             JSONObject serverObj = cdObj.optJSONObject("server");
@@ -255,21 +249,8 @@
             EventBus.getInstance().dispatch(checkConfigEvent);
         }
 
-        if ((mType & 2) != 0) {
-
-            JSONObject appConfigObj = configMapObj.optJSONObject("appcfg");
-            if (appConfigObj == null) {
-                Logger.e("HttpSceneGlobalconfig", "can't get appCfg");
-                onError(rspObj);
-                return;
-            }
-
-            JSONObject cdObj = appConfigObj.optJSONObject("cd");
-            if (cdObj == null) {
-                Logger.e("HttpSceneGlobalconfig", "can't get appCfg cd");
-                onError(rspObj);
-                return;
-            }
+        cdObj = findSectionData(configMapObj, 2, "appcfg", missingSections);
+        if (cdObj != null) {
 
             String feedBackUrl = cdObj.optString("feedback_url");
             CameraPrefs.INSTANCE.setString(21011, feedBackUrl);
@@ -345,14 +326,10 @@
             CameraPrefs.INSTANCE.setInt("sys_switcher_camera_type_vibrate", switcherVibrate);
         }
 		
-		if ((mType & 4) != 0) {
-            JSONObject pageJsonObject = configMapObj.optJSONObject("shootingrec");
-            if (pageJsonObject == null) {
-                Logger.e("HttpSceneGlobalconfig", "onSceneSuccess: can not get sticker"
-                        + " recommend page config");
-                onError(rspObj);
-                return;
-            }
+        // shootingrec is used as a whole, cv included, so only the section object itself is
+        // required here.
+        JSONObject pageJsonObject = findSection(configMapObj, 4, "shootingrec", missingSections);
+        if (pageJsonObject != null) {
             // The stored page is replaced when the local list is empty or the server cv is higher.
             // With local version 3, cv 4 replaces it; cv 3 does not, unless no recommend data
             // exists.
@@ -434,6 +411,46 @@
             JSONObject upgradeObj = configMapObj.optJSONObject("upgrade");
             AppUpgradeUtils.showNormalUpdate(FuCore.mContext, upgradeObj == null ? null : upgradeObj.optJSONObject("cd"));
         }
+
+        // Reported only now, after every usable section has been applied, and only once however
+        // many sections are missing.
+        if (!missingSections.isEmpty()) {
+            Logger.e("HttpSceneGlobalconfig", "sections not applied: %s", missingSections.toString());
+            onError(rspObj);
+        }
+    }
+
+    /**
+     * Returns the section object, or null when typeBit is not set in mType or the section is
+     * absent. Only an absent section that was requested is added to missingSections.
+     */
+    private JSONObject findSection(JSONObject configMapObj, int typeBit, String name,
+                                   List<String> missingSections) {
+        if ((mType & typeBit) == 0) {
+            return null;
+        }
+        JSONObject sectionObj = configMapObj.optJSONObject(name);
+        if (sectionObj == null) {
+            missingSections.add(name);
+        }
+        return sectionObj;
+    }
+
+    /**
+     * Like findSection, but returns the cd object of the section, because the settings themselves
+     * are read from it. A section without cd is added to missingSections as its name plus " cd".
+     */
+    private JSONObject findSectionData(JSONObject configMapObj, int typeBit, String name,
+                                       List<String> missingSections) {
+        JSONObject sectionObj = findSection(configMapObj, typeBit, name, missingSections);
+        if (sectionObj == null) {
+            return null;
+        }
+        JSONObject cdObj = sectionObj.optJSONObject("cd");
+        if (cdObj == null) {
+            missingSections.add(name + " cd");
+        }
+        return cdObj;
     }
 
     private static void download(String url, String path) {
@@ -445,8 +462,8 @@
 
     @Override
     public void onError(JSONObject rspObj) {
-        // The response is ignored and nothing is undone, so values saved by earlier sections in
-        // onSuccess stay in place.
+        // The response is ignored and nothing is undone, so values saved by the sections that
+        // onSuccess could apply stay in place.
         Logger.e("HttpSceneGlobalconfig", "onSceneFailed");
     }
 
